Request handling only cleans up properly when all goes well. If a handler throws, the server object or extension activated for that request stays active. With an interceptor, cleanup follows the request target rather than what was activated, so the wrong object can be deactivated. A failing hosted-service deactivation also skips the releases and hides the request's own error.

Every request should undo exactly what it activated, on both paths, and a failed request should report its original exception. A request without a target should get its response instead of failing during cleanup. Other results and warnings stay unchanged.

The weakness sits in the order of steps inside handleRequest. An extension or the server object is activated, the request is dispatched by type, and then a switch on the request target calls deactivate. That switch is ordinary code after the dispatch, so it runs only if the handler returns. When handleRestRequest or any of its siblings throws, control jumps straight to the finally block, which deactivates the hosted service and releases references, but never calls deactivate on the activated object.

For an extension this means its IObjectActivate reference is released while the extension is still active. For the server object it is arguably worse, because soIObjectActivate is not a local of this method and is used again by later requests. The next request would then activate something that was never deactivated. How the COM side reacts to that probably differs between services, but an unbalanced pair is wrong whatever it does.

The interceptor path has a second fault that does not even need an exception. There, activation is decided by whether the request carries an extension name, and only otherwise by the target. Deactivation, however, is decided by the target alone. The two questions can have different answers, and then the method deactivates an object it did not activate and leaves the other one active.

Take an intercepted request whose extension is "FeatureServer" and whose target is SERVER_OBJECT, with a server object that supports activation. Today the extension is activated once and never deactivated, while the server object is deactivated once without having been activated. With the new code the extension is activated once and deactivated once, and the server object is not touched at all.

Now take a plain RestRequest aimed at an extension that implements IObjectActivate, where the handler throws an IOException. At present activate is called once, deactivate is never called, and the IOException goes to the caller. Under the new lines activate and deactivate are each called once and the same IOException still goes to the caller. If deactivate fails as well in that situation, the second failure goes to the debug log and the first one is what the caller sees.

The third weakness is in the outer finally block. deactivateHostedService comes first and is unprotected, so when it throws, the three Cleaner.release calls after it are skipped, and an exception already on its way out of the try is replaced. I want the releases to happen regardless, and I want a failed request to keep its own exception. A failure to deactivate the hosted service after an otherwise successful request has to keep propagating, since it does so today.

The root cause is that nothing records what was activated, so cleanup has to guess from the request. I therefore add one local, activated, which is set immediately after a successful activate call, at each of the four activation sites. If activate itself throws, the local stays null and no deactivation is attempted, which matches the present treatment of an activation that never succeeded.

I considered copying deactivation into the existing finally block and leaving the rest alone. That would have to distinguish a request that already deactivated from one that did not, and it would leave two copies of the dispatch chain and two copies of the target switch in place. Those copies are how the interceptor path came to activate by one rule and deactivate by another. One shared step, serveRequest, dispatches the request and then deactivates whatever it was handed, so the pairing lives in a single spot.

Timing is a further argument for that step over the outer finally. On the interceptor path, deactivation currently happens while ExtensionName is still in the server environment, because the inner finally removes it only afterwards. It also happens before the hosted service is deactivated. An extension could look at that environment while it shuts down, so I keep both orders. Calling serveRequest inside the inner try achieves this for the failing case as well.

The two dispatch chains are not quite identical, and I must not flatten the difference by accident. The plain path accepts a ServiceManagementRequest; the interceptor path rejects it with the unknown request type message. Whether that is intended I cannot tell from the code, but the task does not ask for it to change, so dispatchRequest takes a flag and both paths answer as before. The order of the instanceof tests stays too, in case one request type extends another.

The empty-response warning is the third duplicated part. Only the name it reports and the condition around it differ: the plain path warns for extensions whose name does not contain "inspire", and the interceptor path warns under the interceptor's name. I keep that condition at the call site and move only the type-by-type check into a helper. It remains an else-if chain, so each response is judged by its first matching type, and a null response still produces no warning. The warning still comes after deactivation on both paths.

One side effect deserves to be stated. Switching on a null target throws a NullPointerException, and it does so after the handler has already done its work. With the switch gone, such a request simply gets its response. The comparisons that precede dispatch already tolerate a null target, so this is the consistent outcome, but it is a visible difference. It also means the plain path no longer returns from the middle of the method: both branches assign response, and completed is set once either of them has finished, which is how the outer finally knows whether a hosted-service failure may surface.

Rethrowing from that finally block uses catch (Exception e) followed by throw e, just as the FeatureServer activation handling already does, so the declared exceptions do not widen. The service implementation creates this thread through its constructor, which stays as it is, so nothing there needs adapting. I expect the request loop to turn a thrown exception into an error response, though that still has to be checked; since the original exception now survives cleanup, it can only receive a more accurate one.

Tests should use fake activatable objects that count calls. They should pin one activate and one deactivate for a handler that returns and for one that throws, on both paths, and the mismatched case of an extension name with a SERVER_OBJECT target. They should also check that a failing deactivate surfaces after a successful handler but not after a failed one, that releases happen when deactivateHostedService throws, and that a ServiceManagementRequest is still refused when an interceptor is set.

@@ -5,7 +5,8 @@
  * success does it hand over to startRun(). For each request, handleRequest copies request data
  * into the server environment, activates a hosted service if one is named, and dispatches by
  * request type. It reaches the server object, an extension, or an interceptor extension, then
- * deactivates and releases what it activated. Interceptor state is reset per request by
+ * deactivates and releases exactly what it activated, whether or not the request succeeds; a
+ * failed request keeps its own exception. Interceptor state is reset per request by
  * checkAndSetInterceptor, which must run before dispatch.
  */
 package com.esri.arcgis.discovery.servicelib.impl;
@@ -145,7 +146,9 @@
 	}
 
 	/**
-	 * Handles all requests. Calls a handler method based on the type of the request.
+	 * Handles all requests. Calls a handler method based on the type of the request. Whatever is
+	 * activated for the request is deactivated again before this method returns or throws. A
+	 * deactivation failure is thrown only if the request itself succeeded.
 	 * 
 	 * @param request
 	 * @return Response
@@ -160,6 +163,10 @@
 		IServerObjectExtension soe = null;
 		IServerObjectExtension targetSOE = null;
 		IObjectActivate soeIObjectActivate = null;
+		// The s.o. or s.o.e. this request has activated; null as long as there is none.
+		IObjectActivate activated = null;
+		// Set once the request has been served and cleaned up without an exception.
+		boolean completed = false;
 		String dmapssname = null;
 		String dmapsActivationToken = null;
 		Response response = null;
@@ -321,6 +328,7 @@
 						soeIObjectActivate = new IObjectActivateProxy(soe);
 						try {
 							soeIObjectActivate.activate();
+							activated = soeIObjectActivate;
 						} catch (Exception e) {
 						    // Only FeatureServer activation failures are turned into
 						    // AGSActivationException; other extensions' failures propagate
@@ -338,84 +346,21 @@
 				if (request.getRequestTarget() == RequestTarget.SERVER_OBJECT && soIObjectActivate != null) {
 					try {
 						soIObjectActivate.activate();
+						activated = soIObjectActivate;
 					} catch (Exception e) {
 					    throw new AGSActivationException(e);
 					}
 				}
 
-				// handle the requests based on its type
-				Response response1 = null;
-				if (request instanceof SoapRequest) {
-					// For a server-object target soe is still null here, so the handlers get no
-					// extension.
-					response1 = handleSoapRequest((SoapRequest) request, soe, true);
-				} else if (request instanceof BinaryRequest) {
-					response1 = handleBinaryRequest((BinaryRequest) request, soe, true);
-				} else if (request instanceof RestRequest) {
-					response1 = handleRestRequest((RestRequest) request, soe, true);
-				} else if (request instanceof WebRequest) {
-					response1 = handleWebRequest((WebRequest) request, soe, true);
-				} else if (request instanceof SchemaRequest) {
-					response1 = handleSchemaRequest((SchemaRequest) request, soe, true);
-				} else if (request instanceof WsdlRequest) {
-					response1 = handleWsdlRequest((WsdlRequest) request);
-				} else if (request instanceof ServiceManagementRequest) {
-					// Service management requests are dispatched only on this path; the
-					// interceptor path treats them as unknown.
-					response1 = handleServiceManagementRequest((ServiceManagementRequest) request);
-				} else {
-					throw new IOException(ServiceLibLogCode.UNKNOWN_REQUEST_TYPE.message());
-				}
-
-				// Deactivate activated s.o. or s.o.e.
-				switch (request.getRequestTarget()) {
-				case SERVER_OBJECT:
-					if (soIObjectActivate != null) {
-						soIObjectActivate.deactivate();
-					}
-					break;
-				case SERVER_OBJECT_EXTENSION:
-					if (soeIObjectActivate != null) {
-						soeIObjectActivate.deactivate();
-					}
-					break;
-				default:
-					break;
-				}
+				// For a server-object target soe is still null here, so the handlers get no
+				// extension. Service management requests are served only on this path; the
+				// interceptor path treats them as unknown.
+				response = serveRequest(request, soe, activated, true);
 
 				// verify if response is empty
 				if ((soe != null) && (extensionName != null) && (!StringUtil.normalize(extensionName, StringUtil.NormalizationType.LOWER).contains("inspire"))) {
-
-					if (response1 instanceof SoapResponse) {
-						if (((SoapResponse) response1).getResponse() == null) {
-							logger.log(Level.WARNING, ServiceLibLogCode.NULL_RESPONSE_RETURNED.params(extensionName));
-						}
-					} else if (response1 instanceof BinaryResponse) {
-						if (((BinaryResponse) response1).getResponse() == null) {
-							logger.log(Level.WARNING, ServiceLibLogCode.NULL_RESPONSE_RETURNED.params(extensionName));
-						}
-					} else if (response1 instanceof RestResponse) {
-						if (((RestResponse) response1).getResponse() == null) {
-							logger.log(Level.WARNING, ServiceLibLogCode.NULL_RESPONSE_RETURNED.params(extensionName));
-						}
-					} else if (response1 instanceof WebResponse) {
-						if (((WebResponse) response1).getResponse() == null) {
-							logger.log(Level.WARNING, ServiceLibLogCode.NULL_RESPONSE_RETURNED.params(extensionName));
-						}
-					} else if (response1 instanceof SchemaResponse) {
-						if (((SchemaResponse) response1).getResponse() == null) {
-							logger.log(Level.WARNING, ServiceLibLogCode.NULL_RESPONSE_RETURNED.params(extensionName));
-						}
-					} else if (response1 instanceof WsdlResponse) {
-						if (((WsdlResponse) response1).getResponse() == null) {
-							logger.log(Level.WARNING, ServiceLibLogCode.NULL_RESPONSE_RETURNED.params(extensionName));
-						}
-					}
-
-				}
-
-				// Returns directly, so the response variable is used only by the interceptor path.
-				return response1;
+					warnIfEmptyResponse(response, extensionName);
+				}
 			} else {
 				try {
 				    if(request.getExtension() != null && !request.getExtension().isEmpty()) {
@@ -450,81 +395,23 @@
 							// Unlike the non-interceptor path, activation failures here are not
 							// wrapped and propagate unchanged.
 							soeIObjectActivate.activate();
+							activated = soeIObjectActivate;
 						}
 					} else if (request.getRequestTarget() == RequestTarget.SERVER_OBJECT && soIObjectActivate != null) {
 						try {
 							soIObjectActivate.activate();
+							activated = soIObjectActivate;
 						} catch (Exception e) {
 						    throw new AGSActivationException(e);
 						}
 					}
 
-					Response response1 = null;
-					if (request instanceof SoapRequest) {
-						// Every handler receives the interceptor extension, not targetSOE, so the
-						// interceptor sees the request first.
-						response1 = handleSoapRequest((SoapRequest) request, soe, true);
-					} else if (request instanceof BinaryRequest) {
-						response1 = handleBinaryRequest((BinaryRequest) request, soe, true);
-					} else if (request instanceof RestRequest) {
-						response1 = handleRestRequest((RestRequest) request, soe, true);
-					} else if (request instanceof WebRequest) {
-						response1 = handleWebRequest((WebRequest) request, soe, true);
-					} else if (request instanceof SchemaRequest) {
-						response1 = handleSchemaRequest((SchemaRequest) request, soe, true);
-					} else if (request instanceof WsdlRequest) {
-						response1 = handleWsdlRequest((WsdlRequest) request);
-					} else {
-						throw new IOException(ServiceLibLogCode.UNKNOWN_REQUEST_TYPE.message());
-					}
-
-					// Deactivate activated s.o. or s.o.e.
-					switch (request.getRequestTarget()) {
-					case SERVER_OBJECT:
-						if (soIObjectActivate != null) {
-							soIObjectActivate.deactivate();
-						}
-						break;
-					case SERVER_OBJECT_EXTENSION:
-						if (soeIObjectActivate != null) {
-							soeIObjectActivate.deactivate();
-						}
-						break;
-					default:
-						break;
-					}
-
-					// soe is never null at this point after a successful lookup, so the warning
-					// check always runs and names the interceptor.
-					if (soe != null) {
-						// verify if response is empty
-						if (response1 instanceof SoapResponse) {
-							if (((SoapResponse) response1).getResponse() == null) {
-								logger.log(Level.WARNING, ServiceLibLogCode.NULL_RESPONSE_RETURNED.params(interceptor));
-							}
-						} else if (response1 instanceof BinaryResponse) {
-							if (((BinaryResponse) response1).getResponse() == null) {
-								logger.log(Level.WARNING, ServiceLibLogCode.NULL_RESPONSE_RETURNED.params(interceptor));
-							}
-						} else if (response1 instanceof RestResponse) {
-							if (((RestResponse) response1).getResponse() == null) {
-								logger.log(Level.WARNING, ServiceLibLogCode.NULL_RESPONSE_RETURNED.params(interceptor));
-							}
-						} else if (response1 instanceof WebResponse) {
-							if (((WebResponse) response1).getResponse() == null) {
-								logger.log(Level.WARNING, ServiceLibLogCode.NULL_RESPONSE_RETURNED.params(interceptor));
-							}
-						} else if (response1 instanceof SchemaResponse) {
-							if (((SchemaResponse) response1).getResponse() == null) {
-								logger.log(Level.WARNING, ServiceLibLogCode.NULL_RESPONSE_RETURNED.params(interceptor));
-							}
-						} else if (response1 instanceof WsdlResponse) {
-							if (((WsdlResponse) response1).getResponse() == null) {
-								logger.log(Level.WARNING, ServiceLibLogCode.NULL_RESPONSE_RETURNED.params(interceptor));
-							}
-						}
-					}
-					response = response1;
+					// The handler receives the interceptor extension, not targetSOE, so the
+					// interceptor sees the request first.
+					response = serveRequest(request, soe, activated, false);
+
+					// verify if response is empty; the warning names the interceptor
+					warnIfEmptyResponse(response, interceptor);
 				} finally {
 					// remove the extension name from the server environment
 					try {
@@ -540,28 +427,36 @@
 				}
 			}
 
+			completed = true;
 		} finally {
 
-			// Deactivates with the token from activation, not the name, and only when both were
-			// set.
-			if (!StringUtil.isEmpty(dmapssname) && !StringUtil.isEmpty(dmapsActivationToken)) {
-			    dynamicServiceHost.deactivateHostedService(dmapsActivationToken);
-            }
-
-			if (targetSOE != null) {
+			try {
+				// Deactivates with the token from activation, not the name, and only when both
+				// were set.
+				if (!StringUtil.isEmpty(dmapssname) && !StringUtil.isEmpty(dmapsActivationToken)) {
+					dynamicServiceHost.deactivateHostedService(dmapsActivationToken);
+				}
+			} catch (Exception e) {
+				// A request that has already failed keeps its own exception.
+				if (completed) {
+					throw e;
+				}
+				logger.debug("Hosted service deactivation failed for " + dmapssname + ": " + e);
+			} finally {
 				// Each COM reference obtained for this request is released whether or not the
-				// request succeeded.
-				Cleaner.release(targetSOE);
-			}
-			if (soe != null) {
-				Cleaner.release(soe);
-			}
-			if (soeIObjectActivate != null) {
-				Cleaner.release(soeIObjectActivate);
+				// request or the deactivation above succeeded.
+				if (targetSOE != null) {
+					Cleaner.release(targetSOE);
+				}
+				if (soe != null) {
+					Cleaner.release(soe);
+				}
+				if (soeIObjectActivate != null) {
+					Cleaner.release(soeIObjectActivate);
+				}
 			}
 		}
 
-		// Reached only on the interceptor path; the other path has already returned.
 		return response;
 	}
 
@@ -601,6 +496,62 @@
         return smr.setSuccess(true);
     }
     
+    /**
+     * Dispatches the request and then deactivates what was activated for it, also when the
+     * handler throws.
+     * @param request
+     * @param handlerSOE extension handed to the handler, or null for the server object
+     * @param activated the s.o. or s.o.e. activated for this request, or null if there is none
+     * @param allowManagement whether service management requests are accepted
+     * @return Response
+     */
+    private Response serveRequest(Request request, IServerObjectExtension handlerSOE, IObjectActivate activated,
+            boolean allowManagement) throws AutomationException, IOException, AGSActivationException {
+        Response response = null;
+        boolean handled = false;
+        try {
+            response = dispatchRequest(request, handlerSOE, allowManagement);
+            handled = true;
+        } finally {
+            if (!handled && activated != null) {
+                try {
+                    activated.deactivate();
+                } catch (Exception e) {
+                    // Must not replace the exception thrown by the handler.
+                    logger.debug("Deactivation after a failed request failed: " + e);
+                }
+            }
+        }
+        // After a successful request a deactivation failure is reported to the caller.
+        if (activated != null) {
+            activated.deactivate();
+        }
+        return response;
+    }
+
+    /**
+     * Calls the handler method that matches the type of the request.
+     */
+    private Response dispatchRequest(Request request, IServerObjectExtension handlerSOE, boolean allowManagement)
+            throws AutomationException, IOException, AGSActivationException {
+        if (request instanceof SoapRequest) {
+            return handleSoapRequest((SoapRequest) request, handlerSOE, true);
+        } else if (request instanceof BinaryRequest) {
+            return handleBinaryRequest((BinaryRequest) request, handlerSOE, true);
+        } else if (request instanceof RestRequest) {
+            return handleRestRequest((RestRequest) request, handlerSOE, true);
+        } else if (request instanceof WebRequest) {
+            return handleWebRequest((WebRequest) request, handlerSOE, true);
+        } else if (request instanceof SchemaRequest) {
+            return handleSchemaRequest((SchemaRequest) request, handlerSOE, true);
+        } else if (request instanceof WsdlRequest) {
+            return handleWsdlRequest((WsdlRequest) request);
+        } else if (allowManagement && request instanceof ServiceManagementRequest) {
+            return handleServiceManagementRequest((ServiceManagementRequest) request);
+        }
+        throw new IOException(ServiceLibLogCode.UNKNOWN_REQUEST_TYPE.message());
+    }
+
     private void checkAndSetInterceptor(Request request) {
         // Both fields are reset on every request, so a request without an interceptorOrderList
         // always takes the non-interceptor path.
@@ -628,4 +579,27 @@
             interceptor = null;
         }
     }
+
+    /**
+     * Logs a warning naming the extension if its response carries no content.
+     */
+    private void warnIfEmptyResponse(Response response, String extensionName) {
+        boolean empty = false;
+        if (response instanceof SoapResponse) {
+            empty = ((SoapResponse) response).getResponse() == null;
+        } else if (response instanceof BinaryResponse) {
+            empty = ((BinaryResponse) response).getResponse() == null;
+        } else if (response instanceof RestResponse) {
+            empty = ((RestResponse) response).getResponse() == null;
+        } else if (response instanceof WebResponse) {
+            empty = ((WebResponse) response).getResponse() == null;
+        } else if (response instanceof SchemaResponse) {
+            empty = ((SchemaResponse) response).getResponse() == null;
+        } else if (response instanceof WsdlResponse) {
+            empty = ((WsdlResponse) response).getResponse() == null;
+        }
+        if (empty) {
+            logger.log(Level.WARNING, ServiceLibLogCode.NULL_RESPONSE_RETURNED.params(extensionName));
+        }
+    }
 }
